The recorded screen always shows both of its sections, series and movies, as soon as either list has something in it. Someone who has recorded only films still gets a series section with no recordings in it, placed first, and someone with only series gets an empty movies section underneath. Only a section that has recordings should appear. When both have recordings, the order, titles and keys should stay as they are, and when neither does, the existing empty state should still be shown. An empty section makes the screen look broken or still loading.

The branch of onChanged that handles recorded data clears the section list, notifies the adapter, and then asks one question of the new data: is there at least one movie or at least one series? If so, it hides emptyView and builds two NamedTileList objects, one for each kind of recording. If not, it calls showEmptyState. That single question decides whether the sections appear at all, but nothing afterwards asks which of them has earned its place.

The cause is therefore easy to pin down. The condition joins the two checks with an or, and once it is true, both addItem calls run unconditionally. The comment above the first call even says that both sections are added when one of the lists is empty, so this is how the code is written to behave and not an accident of the data. I want each list to answer for its own section.

Take a user with four recorded movies and no series. Today recordings.movies.isEmpty() is false, so the condition holds and emptyView goes to GONE. A NamedTileList is built around the empty series list and added under recorded_series, and only then is the movies list with its four tiles added under recorded_movies. The screen is handed two sections, and the first has nothing in it.

With the new lines the same input gives hasSeries as false and hasMovies as true. The outer condition still holds, so emptyView is hidden as before, but the series block is skipped and the only addItem call is the one for recorded_movies. The container receives one section with four tiles. The mirrored case, two series and no movies, gives one section under recorded_series and nothing after it.

The other two combinations must not move. With series and movies both present, both flags are true, both blocks run, and series is still added before movies with the same titles, the same displayName values and the same keys. With both lists empty, both flags are false and control reaches showEmptyState, exactly as the present else does. So the only results that differ are the two mixed ones.

I consider leaving the construction alone and wrapping only the two addItem calls in a check. That would fix the screen, but it would still fetch titles and build a NamedTileList only to throw it away. Putting the whole construction inside its own condition reads better: everything that belongs to the series section sits in one block, and everything for movies sits in another. Nothing about a section happens unless the section is going to be shown.

Another idea is to add both sections as now and filter items afterwards, dropping the ones without tiles. I don't like that, because addItem also takes a key, and whatever the container does with that key would probably be left pointing at a section that is no longer in items. Deciding before the call avoids having to know how addItem keeps its books.

It is also tempting to fold the two near-identical constructions into one shared helper or a loop over descriptions of sections. The two blocks differ in two title resources, the list and the key, so a helper would mostly be a long parameter list. It would also have to commit to a common type for the two lists, which these lines never state. Two plain blocks are short enough, and they keep the order of the sections obvious.

The flags are computed once, right after the old rows have been cleared and the adapter has been told. That position matters, because the existing behaviour is that old rows disappear even when the new result is empty, and I want to keep it. The first notification therefore stays ahead of any look at the data, and the second one still follows the additions. I also keep reading sections.adapter afresh for that second notification, as the present code does.

One small thing goes away: the second items.clear() just after emptyView is hidden. The same items value is already cleared a few lines above, and between the two calls there is only the adapter notification, the check on the data and the visibility change. None of those should put a section back into the list, so the second call has nothing to do, and keeping it would suggest that something in between might.

The nesting needs attention in the same stretch. From the first notifyDataSetChanged call onwards, the code is indented far deeper than its actual level, and the closing braces at the end do not line up with what they close. Adding two more conditions on top of that would make it really hard to see which brace ends which block. Since nearly all of those lines are being reworked anyway, I set them at their true depth, and the section conditions can then be read at a glance.

Two comments have to follow the behaviour. The one about section order ends by saying both sections are added even when a list is empty, which stops being true, so it now says that a list without recordings gets no section. The header summary says that any other state rebuilds the recorded series and movies sections, which suggests that both are always there, so I word it to say that each gets a section only when it has recordings.

As for the callers, RecordedFragment observes its recordedData with state 3, which lands in this branch, and neither the constructor nor the casts change, so that registration keeps working untouched. What I still want to check is whether anything else on that screen assumes that both sections exist, for example by looking one up by the key recorded_series or by position. Such code would probably be wrong for an absent section, though the fully empty case already leaves both keys without a section.

A test should go through all four combinations of empty and non-empty lists and look at what the container receives. Only movies gives a single recorded_movies section, only series a single recorded_series section, both give series followed by movies, and neither gives a call to showEmptyState with no section added. I would also deliver two values in a row, first both kinds and then only movies, and assert that the series section is gone after the second. That pins down the clearing as well as the new conditions.

@@ -2,7 +2,8 @@
  * Routes LiveData changes to one of four screens, with state choosing how holder and value are
  * cast. State 0 reacts to a DMA switch by stopping blocked playback and showing an out-of-home or
  * market alert. State 1 finishes profile selection, and state 2 shows a retryable network alert
- * for a recording-manager error. Any other state rebuilds the recorded series and movies sections.
+ * for a recording-manager error. Any other state rebuilds the recorded sections, where series and
+ * movies each get a section only when they have recordings.
  * The observer keeps no state between calls, and each branch works on its holder and on managers
  * reached through AppManager dependencies.
  */
@@ -145,55 +146,58 @@
                 items.clear()
                 val adapter = sections.adapter
                 if (adapter != null) {
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Show the sections when at least one list has recordings
-                        if (!recordings.movies.isEmpty() || !recordings.series.isEmpty()) {
-                            sections.emptyView.setVisibility(View.GONE)
-                            items.clear()
-                            val series = recordings.series
-                            val string = fragment.getString(R.string.recorded_series_section_title)
-                            // Each section's title comes from the fragment's resources, while its
-                            // displayName comes from the string provider.
-                            val seriesList = NamedTileList(
-                                string,
-                                "",
-                                "",
-                                series,
-                                "poster_horizontal"
-                            )
-                            val stringProvider = fragment.stringProvider
-                            val s = stringProvider.getString(R.string.manage_recordings_recorded_series_title)
-                            seriesList.displayName = s
-                            // Series is added before movies, which fixes the section order, under
-                            // the keys recorded_series and recorded_movies. Both sections are
-                            // added even when one of the lists is empty.
-                            sections.addItem(seriesList, "recorded_series")
-                            val movies = recordings.movies
-                            val string1 = fragment.getString(R.string.recorded_movies_section_title)
-                            val moviesList = NamedTileList(
-                                string1,
-                                "",
-                                "",
-                                movies,
-                                "poster_horizontal"
-                            )
-                            val s1 = stringProvider.getString(R.string.manage_recordings_recorded_movies_title)
-                            moviesList.displayName = s1
-                            sections.addItem(moviesList, "recorded_movies")
-
-                            // Notify adapter
-                            val updatedAdapter = sections.adapter
-                            if (updatedAdapter != null) {
-                                updatedAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Show empty states
-                            sections.showEmptyState()
-                        }
-                    }
-
+                    adapter.notifyDataSetChanged()
                 }
+
+                val hasSeries = !recordings.series.isEmpty()
+                val hasMovies = !recordings.movies.isEmpty()
+                // Show the sections when at least one list has recordings
+                if (hasSeries || hasMovies) {
+                    sections.emptyView.setVisibility(View.GONE)
+                    // Each section's title comes from the fragment's resources, while its
+                    // displayName comes from the string provider.
+                    val stringProvider = fragment.stringProvider
+                    // Series is added before movies, which fixes the section order, under the
+                    // keys recorded_series and recorded_movies. A list without recordings gets
+                    // no section, so the screen never shows an empty one.
+                    if (hasSeries) {
+                        val seriesTitle = fragment.getString(R.string.recorded_series_section_title)
+                        val seriesList = NamedTileList(
+                            seriesTitle,
+                            "",
+                            "",
+                            recordings.series,
+                            "poster_horizontal"
+                        )
+                        seriesList.displayName =
+                            stringProvider.getString(R.string.manage_recordings_recorded_series_title)
+                        sections.addItem(seriesList, "recorded_series")
+                    }
+                    if (hasMovies) {
+                        val moviesTitle = fragment.getString(R.string.recorded_movies_section_title)
+                        val moviesList = NamedTileList(
+                            moviesTitle,
+                            "",
+                            "",
+                            recordings.movies,
+                            "poster_horizontal"
+                        )
+                        moviesList.displayName =
+                            stringProvider.getString(R.string.manage_recordings_recorded_movies_title)
+                        sections.addItem(moviesList, "recorded_movies")
+                    }
+
+                    // Notify adapter
+                    val updatedAdapter = sections.adapter
+                    if (updatedAdapter != null) {
+                        updatedAdapter.notifyDataSetChanged()
+                    }
+                } else {
+                    // Show empty states
+                    sections.showEmptyState()
+                }
+            }
+        }
         }
     }
 }
